Binding a key combination such as Ctrl+S in the key settings box is fragile. The box records whatever key goes down first, so pressing Ctrl on its own already overwrites the binding with a bare Ctrl. If the user then changes their mind, lets go, or tabs away, the setting is left as a modifier with no real key. Pressing a modifier alone should only show which modifiers are held. The binding should change only when an actual key arrives. The box should fall back to the recorded binding once the modifier is released or focus leaves.

Today the key listener on `_textBox` treats every `keyPressed` the same. It writes `e.getKeyCode()` and `e.getModifiers()` straight into the `ConfigKey` through `setKeyCode` and `setKeyModifier`, then shows `field().getKeyDesc()`. Because a chord like Ctrl+S reaches the component as two presses, Ctrl first and S second, the field passes through an intermediate state: code `VK_CONTROL` (17) with modifier `CTRL_MASK` (2). If S follows, the last press wins and the result is code 83 with modifier 2, which is correct. If S never comes, because the user hesitates, releases Ctrl or clicks elsewhere, the stored binding is a lone Ctrl. Almost certainly no action should be bound to that, and it silently replaced whatever was there before.

The fix belongs in this renderer, because its job is turning raw key events into a binding. I want modifier-only presses to stop reaching the field. A small private static predicate covers Shift, Control, Alt, AltGraph and Meta by their `KeyEvent.VK_` codes. When `keyPressed` sees one of those, it leaves the field alone and shows a preview of the held modifiers in the box. The preview is built from `KeyEvent.getKeyModifiersText(e.getModifiers())` followed by a plus sign, so the user sees the chord forming. The event is consumed and the method returns. Any other key takes the existing path unchanged: both code and modifier are overwritten, the description is shown, and the event is consumed.

A preview that is never completed must not linger, or the box would disagree with the field. I handle that in two places. A `keyReleased` override resets the box to `field().getKeyDesc()` whenever the released key is a modifier. A focus listener does the same in `focusLost`, which covers the case where the user switches window or clicks another control while still holding a modifier. Neither path writes to the field, so after an abandoned preview the box simply shows the binding that is still recorded. This needs `FocusAdapter` and `FocusEvent` imports next to the existing `KeyAdapter` import.

I considered a different approach: buffer the pending code and modifier in the renderer and only commit them in `set()`, since `set()` is empty today. That would change when bindings reach the settings. The base renderer probably calls `set()` on apply, but that still has to be checked, and other settings code may rely on the field being current right after a key press. It would also mean formatting descriptions here instead of relying on `getKeyDesc`. Keeping immediate writes for real keys and filtering only bare modifiers solves the actual problem without touching that contract. So `set()` and `resetConfig` stay exactly as they are.

Example one: the user presses Ctrl and lets go. Under the present lines the field ends up with code 17 and modifier 2, and the box shows whatever `getKeyDesc` makes of that. Under the new lines the field keeps its previous code and modifier. While Ctrl is down the box reads the modifier text plus "+", typically "Ctrl+". On release it shows the old description again.

Example two: Ctrl, then S, then release. Today the field briefly holds 17/2 and then 83/2. With the change it goes straight from the old binding to 83/2, the box shows the S description, and the Ctrl release resets the box to that same text, so nothing visibly jumps.

There are a few edge cases. With Ctrl and Shift held and Shift released first, the box reverts to the recorded binding rather than re-previewing "Ctrl+". Pressing another key while Ctrl is still down still records correctly, because `e.getModifiers()` on that press carries the mask, so I accept the simpler behaviour. A consequence of the change is that a bare modifier can no longer be bound at all. I think that is intended, and the new header comment should state it. The `keyTyped` override still consumes everything, and `keyReleased` does not consume, matching the present code, which never handled releases. Tab is normally taken by focus traversal before key listeners, so it is unaffected either way.

The class header comment currently says the field is updated on each key press. That becomes false for modifier keys, so I reword it to say only non-modifier presses update the field and modifier presses are merely previewed. The inline comment above `keyPressed` gets the same adjustment, with a short comment added for the release and focus handling.

A test should pin down several things. A synthetic `keyPressed` for `VK_CONTROL` leaves the `ConfigKey` code and modifier untouched while changing the box text. A following press of `VK_S` with `CTRL_MASK` stores 83 and 2. A `keyReleased` of `VK_CONTROL` without an intervening real key restores `getKeyDesc()` in the box. A `focusLost` after a modifier press does the same. Each of Shift, Alt, AltGraph and Meta should also be checked to be ignored on its own.

@@ -1,13 +1,17 @@
 /*
  * Captures a key binding as a label and a text box on one row, where pressing a key records its
  * code and modifiers in the field and shows the field's description of them in the box. The field
- * is updated on each key press, so set() does nothing, and resetConfig copies code and modifier
- * from the given field into this renderer's own field.
+ * is updated on each press of a non-modifier key, so set() does nothing, and resetConfig copies
+ * code and modifier from the given field into this renderer's own field. A modifier key pressed on
+ * its own (Shift, Ctrl, Alt, AltGraph, Meta) is only previewed in the box and never recorded; the
+ * box shows the field's description again once the modifier is released or the box loses focus.
  */
 package torrivex.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -43,18 +47,36 @@
         _textBox.setText(field().getKeyDesc());
         // record the pressed key instead of typing it into the box
         _textBox.addKeyListener(new KeyAdapter() {
-                // Each press overwrites both code and modifier, so the last key pressed wins;
-                // consuming it and its keyTyped event keeps the typed character out of the box.
+                // A modifier pressed on its own is only previewed; each other press overwrites
+                // both code and modifier, so the last such key pressed wins. Consuming it and its
+                // keyTyped event keeps the typed character out of the box.
                 public void keyPressed(KeyEvent e) {
+                  if (isModifierKey(e.getKeyCode())) {
+                    _textBox.setText(KeyEvent.getKeyModifiersText(e.getModifiers()) + "+");
+                    e.consume();
+                    return;
+                  }
                   field().setKeyCode(e.getKeyCode());
                   field().setKeyModifier(e.getModifiers());
                   _textBox.setText(field().getKeyDesc());
                   e.consume();
                 }
+                // releasing a modifier drops the preview and shows the recorded binding again
+                public void keyReleased(KeyEvent e) {
+                  if (isModifierKey(e.getKeyCode())) {
+                    _textBox.setText(field().getKeyDesc());
+                  }
+                }
                 public void keyTyped(KeyEvent e) {
                   e.consume();
                 }
             
+            });
+        // a modifier preview must not stay in the box once focus moves elsewhere
+        _textBox.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                  _textBox.setText(field().getKeyDesc());
+                }
             });
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -70,5 +92,14 @@
         _textBox.setText(field().getKeyDesc());
     }
     
+    /** True for keys that only modify others and cannot form a binding on their own. */
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT
+            || keyCode == KeyEvent.VK_CONTROL
+            || keyCode == KeyEvent.VK_ALT
+            || keyCode == KeyEvent.VK_ALT_GRAPH
+            || keyCode == KeyEvent.VK_META;
+    }
+    
     private JTextField _textBox;
 }
